When loading the school details fails, the view immediately gets a confirmation asking the user to retry, even if the connection only dropped for a moment. Momentary connection failures should be retried automatically, a couple of times with short, growing pauses, and the user should be asked only if that does not help. Any other kind of failure should still prompt at once, and a retry by the user should get the full set of automatic attempts again. Nothing should be re-sent once the view is gone. Starting a load should replace one still running or waiting, so that outdated results or prompts never appear.

Today loadSchoolInfo asks apiService for the school info on the io scheduler, observes on the main thread and subscribes with one success handler and one error handler. The error handler has no state: whatever the Throwable is, if a view is present it goes straight on to build the retry action for the confirmation. So a single dropped packet or a brief loss of signal costs the user a prompt and a tap, although the same request sent a second later would probably succeed.

The failures worth repeating without asking are those of the connection, and in Java these arrive as IOException: an unknown host, a refused connection, a timeout. A server that answers with an error status, or a response that cannot be mapped, usually surfaces as some other exception, and repeating it at once would only delay the prompt. I therefore test for IOException and let everything else take the existing path. This assumes that the service passes connection errors through unwrapped, which is probably so but should be checked; if it wraps them, the user simply gets the prompt as now.

The obvious alternative is an Rx operator in the chain. A plain retry with a predicate would be short, but it resubscribes immediately, and three requests within a few milliseconds are of little use against a signal that is gone for a second. retryWhen can wait, but its signature depends on whether the service returns an Observable, a Single or something else, and the chain does not tell me which. Deciding in the error handler avoids that question, and it is also where the view can be consulted before any further attempt is made.

So the request moves into a private requestSchoolInfo that takes the number of automatic retries already used, and loadSchoolInfo calls it with zero. The error handler carries that number. On an IOException with fewer than two retries used, it schedules an AutomaticRetry on the main thread and returns before the confirmation is built. The pause is one second times the number of the coming retry, so one second and then two.

Take a device with no network, where every attempt ends in UnknownHostException. Under the present lines the first failure already leads to the confirmation. Under the new ones, the first failure arrives with zero retries used and schedules a request one second later; the second arrives with one used and schedules another after two seconds; the third arrives with two used, fails the comparison with MAX_AUTOMATIC_RETRIES and reaches the confirmation. If only the first attempt fails, the second delivers the details and the user never sees a prompt. An IllegalStateException, by contrast, leads to the confirmation on the first failure both before and after.

Waiting introduces a state that did not exist before: a load that is neither running nor finished. If loadSchoolInfo is called during that pause, the old attempt would wake up later beside the new one, and could raise a confirmation after the details are already on screen. Even now the Disposable returned by subscribe is dropped, so two quick calls run side by side and both report. I keep the current step, whether a subscription or a scheduled retry, in one SerialDisposable. Setting a new step disposes the previous one, which gives the latest call precedence.

The order of events there deserves a check. When the error handler schedules a retry, it replaces its own subscription, which has already terminated, so disposing it does nothing. When AutomaticRetry runs, it replaces itself while executing, which is harmless because its work is already under way. The new request subscribes before the old one is disposed, but results are delivered through the main looper, so with calls made on the main thread no stale result can slip in between. I take it that callers do use the main thread, since this is a presenter driven by a view.

The view can disappear during a pause. The error handler schedules only when getView returns something, and AutomaticRetry looks again before sending, so a view lost in between ends the sequence quietly. A manual retry is meant to restart the load from the beginning; its action should go in through loadSchoolInfo, which resets the count to zero and grants two fresh automatic retries. ManualSchoolProfileFragment creates the presenter with the service as sole argument, and that constructor keeps its signature.

There is a cost: a user who is truly offline waits at least three seconds more before the prompt, and longer if each attempt runs into a timeout, with no new signal to the view meanwhile. Two retries keep that bounded, and I would not raise the number without some progress display. Sending the request again should be safe, since the retry action already does so on demand. The opening comment says that each failed attempt offers another retry, which stops being true, so it has to describe the automatic repeats as well.

A test should replace the main and io schedulers with a TestScheduler and a fake service. It should pin down that three IOExceptions give three requests and exactly one confirmation, with the second request only after one second and the third only two seconds after the second failure. It should also cover a failure followed by success without a confirmation, a different exception prompting at once, a manual retry receiving the full allowance, a view detached during a pause causing no request, and a second loadSchoolInfo call during a pause leaving only the newer load alive.

@@ -1,10 +1,14 @@
 /*
  * Loads the school profile details for a SchoolSelectionView on the io scheduler and delivers them
- * on the main thread. On success, the nested data of the details is shown. On failure, the view
- * gets a confirmation with a retry action that restarts the same load, so each failed attempt
- * offers another retry.
+ * on the main thread. On success, the nested data of the details is shown. A load that fails with
+ * an IOException is first repeated automatically, a limited number of times and after a growing
+ * pause. On any other failure, or once those repeats are used up, the view gets a confirmation with
+ * a retry action that restarts the same load, again with all automatic repeats available.
  */
 package ixvirio.togyah.app.newDesign.school.presenter;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +20,7 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,15 +28,28 @@
 
 @EvdezoInclude
 public final class SchoolInfoPresenter extends BasePresenter<SchoolSelectionView> {
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final SchoolProfileApiService apiService;
+    // Holds the running request or the pending automatic retry. Setting a new one disposes the old.
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public SchoolInfoPresenter(SchoolProfileApiService mySchoolProfileApiService) {
         super();
         this.apiService = mySchoolProfileApiService;
     }
 
+    /**
+     * Starts a load with all automatic retries available. It replaces a load that is still running
+     * or waiting for its next automatic retry.
+     */
     public final void loadSchoolInfo() {
-        apiService.getSchoolInfo(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new SchoolInfoSuccessHandler(), (Consumer)new SchoolInfoErrorHandler());
+        requestSchoolInfo(0);
+    }
+
+    private void requestSchoolInfo(int retriesUsed) {
+        currentLoad.set(apiService.getSchoolInfo(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new SchoolInfoSuccessHandler(), (Consumer)new SchoolInfoErrorHandler(retriesUsed)));
     }
 
     @EvdezoInclude
@@ -55,7 +73,32 @@
     }
 
     @EvdezoInclude
+    final class AutomaticRetry implements Runnable {
+        private final int retriesUsed;
+
+        AutomaticRetry(int retriesUsed) {
+            this.retriesUsed = retriesUsed;
+        }
+
+        /**
+         * Sends no request when the view went away during the pause.
+         */
+        @Override
+        public final void run() {
+            if (getView() != null) {
+                requestSchoolInfo(retriesUsed);
+            }
+        }
+    }
+
+    @EvdezoInclude
     final class SchoolInfoErrorHandler implements Consumer {
+        private final int retriesUsed;
+
+        SchoolInfoErrorHandler(int retriesUsed) {
+            this.retriesUsed = retriesUsed;
+        }
+
         @Override
         public final void accept(Object t) {
             Throwable user = (Throwable) t;
@@ -65,6 +108,11 @@
         public final void onSchoolInfoError(Throwable data) {
             SchoolSelectionView view = getView();
             if (view != null) {
+                if (data instanceof IOException && retriesUsed < MAX_AUTOMATIC_RETRIES) {
+                    int nextRetry = retriesUsed + 1;
+                    currentLoad.set(AndroidSchedulers.mainThread().scheduleDirect(new AutomaticRetry(nextRetry), RETRY_DELAY_SECONDS * nextRetry, TimeUnit.SECONDS));
+                    return;
+                }
                 // Retry action handed to the view as a zero-argument Kotlin function. Invoking it
                 // issues a fresh request with new handlers and returns Unit, as Function0
                 // requires.
